The real-time laser window shows only the latest reading: each reply overwrites the fields, so an operator who wants to follow values over time has to copy them by hand. Let the operator record the readings to a CSV file of their choice while polling runs. Every reply should give one timestamped row, including failed replies, so that gaps can be explained. The operator should see how many rows are written. Recording must never stop polling, even if the disk fails, and the file must be complete when the operator ends it or closes the window.

The window polls the instrument continuously, but it keeps nothing. In the READ branch every decoded value goes straight into a text field with setText, and the next reply replaces it. The values exist only for the length of one polling cycle, so any question about drift or about a brief disturbance can be answered only by someone who was watching at the time.

Failed replies are lost in the same way. The failure branch only increments comunicationErr and falls through to the next read, as its comment says. Fewer failures in a row than the limit leave no trace on screen, and the fields simply keep their older values. A record of good readings alone would hide this too, because a jump between two times could mean that polling was stopped or that the instrument did not answer. I therefore want a row for failures as well.

There are two obvious shapes for this. One keeps readings in memory and exports them on demand. The other opens a file first and appends each reply as it arrives. I choose the second. A polling window can stay open for a long time, so a memory buffer needs either a limit, which loses data silently, or no limit, which grows without bound. Writing as I go also means that a crash costs at most the row in progress, provided each row is flushed.

The natural place to write a good row is right after the last field is filled in the READ branch. At that point realTime holds the decoded reply and the same thread is still working on it, so the row and the screen come from one reading. I take the values from the getters rather than from the text fields, which keeps the file independent of the widgets. The two firmware parts go in one column joined by a dot.

Threads are the main risk. The button handler opens and closes the file, while commandNotification may run on another thread. I put the writer, the row count and the time formatter behind a lock of their own, recordLock. I do not reuse the frame's monitor, because that one protects the decision to queue a read and disk work has no business holding it up. No dialog opens while recordLock is held, so a waiting operator cannot block a reply.

A disk failure must not end polling. If an IOException escaped from the row writer, it would leave the normal path of commandNotification before the next read is queued. So recordRow catches it itself, closes the file and returns normally. The message is shown through SwingUtilities.invokeLater, because a dialog opened directly on the reply thread would probably hold the next read until somebody dismissed it. The same later step releases the toggle, so the button does not claim that a recording is still running.

Take a good reply whose counter is 41 and whose status text is a;b. Today the fields show those values until the next reply and then they are gone. With a recording open, the row starts with the time, then "OK", then "41", and the status column holds "a;b" in quotes. Since every value is quoted, the semicolon inside the status does not split the column. A quote inside a value is doubled, so x"y becomes "x""y".

Now take a timeout. Today comunicationErr goes from 0 to 1 and nothing else is visible from that branch. With a recording open, it still goes from 0 to 1, and a row appears with the time, "FAILED" and thirteen empty columns. The empty columns matter: repeating the previous values would look like a fresh reading. With no recording open, recordRow returns at once and the reply is handled as it is now.

For the separator I pick the semicolon. The messages I add are in Italian, and spreadsheets under that locale usually expect it because the comma is the decimal mark. The column names are fixed rather than translated, so that a script reading the files does not depend on the language of the interface. The button and message texts are plain literals, since whether the translation table has keys for them would still have to be checked.

Choosing the file has several small cases. Cancelling must leave the toggle unselected. A name without the .csv ending gets it, and the check for an existing file has to come after that, otherwise typing run could silently overwrite run.csv. Refusing the overwrite counts as a cancel. If the file cannot be opened, or the first line cannot be written, no recording is left active, the toggle goes back and the operator gets a message.

Recording and polling stay independent. Stopping the polling does not close the file, so a later start continues in the same one, and the times show the pause. I considered ending the recording together with polling, but then a run interrupted by a loose cable would be spread over several files. Closing the window is different: dispose has to close the file, because nobody could do it afterwards. A reply that arrives after that finds no writer and records nothing.

The row count is shown beside the buttons. It is set on the event thread, and each update is queued while recordLock is held, so the updates arrive in the order in which the rows are written. Without that, the initial zero could land after the first row's one. The count includes failed rows, because it tells the operator how long the file is. It stays on screen after the recording ends, as a summary of what was saved.

The menu creates this window with the application as its only argument, and that constructor keeps its signature. Nothing is written unless the operator asks for it, so the window polls and displays as before for anyone who ignores the new button. The panel probably has enough width for a second button and a short label, but that should be checked with a large font.

A test should pin down the file contents first: one header, then one row per reply, with fifteen columns in good and failed rows alike, and correct quoting of semicolons and quotes. It should also feed a good reply after a forced write failure and confirm that another read is queued and that the recording is closed. Finally, it should dispose the frame during a recording, deliver one more reply and check that the file does not grow.

@@ -4,7 +4,9 @@
  * commandNotification, which decodes it through RealTimeLaser, fills the fields and queues the
  * next read while running is still true. The pending flag stops a second read from being queued
  * while one is outstanding. comunicationErr counts consecutive bad-connection, bad-license or
- * timeout replies and ends polling once it passes five.
+ * timeout replies and ends polling once it passes five. The record button opens a CSV file to which
+ * every reply, good or failed, adds one row; recording and polling are started and stopped
+ * independently of each other.
  */
 package com.seltetra._411024protheov1lf014pompatappeti2test.realtimelaser;
 
@@ -25,13 +27,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class RealTimeLaserFrame extends JFrame  implements ICommandEventListener {
 
@@ -52,7 +65,29 @@
 	 */
 	private volatile int comunicationErr = 0;
 
+	/**
+	 * First line of every recording. The names are not translated, so the files read alike
+	 * whatever the language of the interface.
+	 */
+	private static final String[] RECORD_COLUMNS = {"Time", "Outcome", "Counter", "FW", "SN", "Status",
+			"PrimaryData", "centValue", "tempGasValLOW_TEMP", "tempGasValMID_TEMP", "tempGasValHIGH_TEMP",
+			"tempGasValLOW", "tempGasValMID", "tempGasValHIGH", "channelSelected"};
+	private static final String RECORD_SEPARATOR = ";";
+	/**
+	 * Guards the three fields below, used by the button handler and by whichever thread calls
+	 * commandNotification. No dialog is opened while it is held.
+	 */
+	private final Object recordLock = new Object();
+	/**
+	 * Open file of the current recording, null when nothing is being recorded.
+	 */
+	private BufferedWriter recordWriter = null;
+	private int recordedRows = 0;
+	private final SimpleDateFormat recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
 	JToggleButton btnStart;
+	JToggleButton btnRecord;
+	JLabel lblRecorded;
 		
 	JTextField txtCounter;
 	JTextField txtFW_A;
@@ -150,6 +185,23 @@
 		});
 
 		pnlButton.add(btnStart);
+		
+	    btnRecord = new JToggleButton();
+		btnRecord.setText("Registra");
+	    btnRecord.setPreferredSize(new Dimension(90,25));
+		btnRecord.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				toggleRecording();
+			}
+		});
+		pnlButton.add(btnRecord);
+		
+		// Stays empty until the first recording, then shows how many rows the file holds.
+		lblRecorded = new JLabel();
+		lblRecorded.setPreferredSize(new Dimension(120,25));
+		pnlButton.add(lblRecorded);
 		
 		
 		addComponent(new JLabel(application.getInstance().getStringTranslation("Counter")), 0, row, 1, 1);
@@ -213,6 +265,7 @@
 			// A failed reply still falls through to the re-read, so polling retries until the
 			// limit is hit.
 			comunicationErr ++;
+			recordRow("FAILED");
 		}
 		else
 		{
@@ -238,6 +291,13 @@
 					txttempGasValHIGH.setText(realTime.getTempGasValHIGH()); 
 					txtchannelSelected.setText(realTime.getChannelSelected());
 					
+					// Same order as RECORD_COLUMNS after Time and Outcome.
+					recordRow("OK", realTime.getCounter(), ""+realTime.getFW_A()+"."+realTime.getFW_B(),
+							realTime.getSN(), realTime.getStatus(), realTime.getPrimaryDataString(), realTime.getCentValue(),
+							realTime.getTempGasValLOW_TEMP(), realTime.getTempGasValMID_TEMP(), realTime.getTempGasValHIGH_TEMP(),
+							realTime.getTempGasValLOW(), realTime.getTempGasValMID(), realTime.getTempGasValHIGH(),
+							realTime.getChannelSelected());
+					
 				
 					break;
 
@@ -277,6 +337,54 @@
 		
 	}
 	
+	/**
+	 * Adds one row to the open recording, or does nothing when there is none. Columns without a
+	 * value stay empty. A write error ends the recording but never reaches the caller, so polling
+	 * goes on.
+	 */
+	private void recordRow(String outcome, String... values)
+	{
+		synchronized (recordLock) {
+			if(recordWriter == null)
+				return;
+			String[] row = new String[RECORD_COLUMNS.length];
+			row[0] = recordTime.format(new Date());
+			row[1] = outcome;
+			System.arraycopy(values, 0, row, 2, values.length);
+			try
+			{
+				writeRecordLine(row);
+				recordedRows ++;
+				showRecordedRows(recordedRows);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				stopRecording();
+				showRecordingFailure();
+			}
+		}
+	}
+	
+	/**
+	 * Quotes every value, so separators inside a value do not split it. Callers hold recordLock.
+	 */
+	private void writeRecordLine(String[] values) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+				line.append(RECORD_SEPARATOR);
+			String value = values[i] == null ? "" : values[i];
+			line.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+		recordWriter.write(line.toString());
+		recordWriter.newLine();
+		// Flushed row by row, so the file is up to date even if the program ends abruptly.
+		recordWriter.flush();
+	}
+	
 	void read()
 	{
 			// Polling
@@ -294,6 +402,118 @@
 	
 	
 	
+	/**
+	 * Runs after the click has flipped the record toggle. The toggle goes back when the user
+	 * cancels or the file cannot be written.
+	 */
+	private void toggleRecording()
+	{
+		if(!btnRecord.isSelected())
+		{
+			stopRecording();
+			return;
+		}
+		File file = chooseRecordFile();
+		if(file == null)
+		{
+			btnRecord.setSelected(false);
+			return;
+		}
+		try
+		{
+			startRecording(file);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			showRecordingFailure();
+		}
+	}
+	
+	/**
+	 * Returns the file to record to, or null when the user cancels or refuses to overwrite.
+	 */
+	private File chooseRecordFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		chooser.setSelectedFile(new File("realtime_"+time+".csv"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = chooser.getSelectedFile();
+		// Completed before the check below, so that the name checked is the name written.
+		if(!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath()+".csv");
+		if(file.exists() && JOptionPane.showConfirmDialog(this, "Sovrascrivere "+file.getName()+"?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return null;
+		return file;
+	}
+	
+	private void startRecording(File file) throws IOException
+	{
+		synchronized (recordLock) {
+			recordWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+			recordedRows = 0;
+			try
+			{
+				writeRecordLine(RECORD_COLUMNS);
+			}
+			catch (IOException e)
+			{
+				stopRecording();
+				throw e;
+			}
+			showRecordedRows(recordedRows);
+		}
+	}
+	
+	/**
+	 * Closes the open recording, if any. Later replies then record nothing.
+	 */
+	private void stopRecording()
+	{
+		synchronized (recordLock) {
+			if(recordWriter == null)
+				return;
+			try
+			{
+				recordWriter.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			recordWriter = null;
+		}
+	}
+	
+	private void showRecordedRows(final int rows)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				lblRecorded.setText("Righe: "+rows);
+			}
+		});
+	}
+	
+	/**
+	 * Queued on the event thread, so the dialog does not hold up the thread that delivers replies.
+	 */
+	private void showRecordingFailure()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				btnRecord.setSelected(false);
+				CommonDialogs.show_ERROR_MESSAGE(RealTimeLaserFrame.this,"Impossibile scrivere il file di registrazione");
+			}
+		});
+	}
+	
     /**
      * Runs after the click has flipped the toggle. Selecting starts the loop only when no read is
      * outstanding. Deselecting only clears running, so the outstanding reply arrives but queues
@@ -325,6 +545,9 @@
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		// Nobody could end the recording once the window is gone.
+		stopRecording();
+		btnRecord.setSelected(false);
 		super.dispose();
 	}
 }
